The power-up dialog mixes its states. While it reloads, the old title, message and buttons stay on screen. If loading ends without a new result, the dividers never return. The supply-only apply content can also inherit a cancel button from an earlier error.

Each state should fully determine what is visible:
- Loading shows only the loading card, which stays until a first result arrives.
- The apply content always shows confirm without cancel, in both flows.
- The unavailable and error content shows only cancel.
- If a reload ends with nothing new, the previous result returns.

Confirming and cancelling must work as today.

The dialog has three display methods, and each one sets the loading card, both dividers, the message, the title and one or both buttons by hand. A fourth piece of code, the loading observer, sets the card and the dividers as well. Nothing records which state the dialog is in, so what the user sees is the sum of whatever calls ran last. That is the cause of every problem here, and the duplicated view code is only its most obvious symptom.

The gaps are easy to find once I compare the methods. The eligibility version of displayPowerupDialog sets both buttons from eligibility.status, and displayPowerupDialogError hides confirm and shows cancel. The version without arguments shows confirm but never touches cancel, and its own comment says that cancel visibility is left as it was. The loading observer never touches the title, the message or either button.

Take a concrete sequence: an error arrives, then loading becomes true. Under the present lines the error leaves the unavailable title, the error message and the cancel button visible. The observer then shows the loading card and hides the two dividers, so the card shares the dialog with the old error. If loading then becomes false and no new result follows, only loadingCard.show(false) runs. The error remains, but without its dividers, because only the display methods show them again.

Now let the same sequence end with showPowerUpDialog delivering a value. The method without arguments shows confirm and the apply title, yet cancel is still visible from the error. The eligibility version with status true would have hidden cancel. The same apply content therefore has two different layouts, depending on what happened before it.

I want one description of each state and one method that applies it. A private enum fits, because there are only three combinations: loading, apply and unavailable. Each constant carries an optional title resource and the visibility of the two buttons. The loading card is the inverse of having a title, and the dividers, title and message follow the title. The error and the ineligible content share the unavailable constant, since they already use the same title and the same single button, and differ only in the message.

The smaller alternative is to add the missing show calls where they are absent. That would fix the cancel button, but it would leave four places that must agree on seven views, and the next view added to the layout would reopen the same gap. Another option is a sealed class that also carries the message content. I decide against that, because the Compose content is the one part that really differs between the methods, and it reads well where it is.

There is also a reason outside this class to leave the content in place. The Java class PowerupApplyDialogAction refers to a nested name derived from displayPowerupDialog. I therefore keep both overloads, their order and their setContent blocks as they stand, and I introduce no other lambda in them. The callers in SupplyDetailsFragment and PaymentsFragment go through newInstance, which does not change.

Hiding everything during loading creates a new obligation. If loading goes from true to false with no new result, the dialog must not end up blank. I keep the last result in a field called settledState, and the loading observer renders that field when loading is false. For the sequence above, loading true now shows only the card, and loading false brings back the unavailable title, the error message, both dividers and cancel. The message needs no second setContent call, because the view was only hidden and keeps its content.

Before any result exists, settledState is LOADING, so a loading value of false keeps the card on screen. Today that value hides the card even though there is nothing to put in its place. Waiting with the card is the more honest display, and it matches the description at the top of the file. The cost is that a request which ends with neither content nor an error leaves the card up. The view model probably always sends one of the two, but that still has to be checked.

The order of the observers matters more than before. Today loading is observed last, so if a result and a loading value of true are both waiting when the view starts, the loading observer has the final word. With the new rendering that would hide a finished result until loading becomes false. I therefore observe loading first, so that a waiting result is rendered after it and stays visible. The results keep their order among themselves: the error, then the old flow, then the new one.

This order has one side effect when the view is set up again while the view model still holds an earlier result. In the old flow setupComponents requests eligibility again, and the earlier result is then shown while that request runs, until the new one replaces it. I accept this, because the alternative can hide a valid result behind the loading card. The field is also reset in setupComponents, because a newly bound view has no message content that could be brought back.

The click listeners can move to setupComponents, because their behaviour never depends on the state. Confirm invokes action and then dismisses, and cancel only dismisses, exactly as the present listeners do. A listener that exists from the start must not be reachable too early, however. For that reason I render LOADING as soon as the view is bound, which hides both buttons before any observer runs. Confirm can then only be tapped once the apply content has been shown.

One visible difference deserves a check on a device. In the new flow, the cancel button on the apply content currently has whatever visibility the layout file or an earlier state gave it. Afterwards it is always hidden, as it already is for eligibility.status equal to true. If the layout shows cancel by default, it disappears from that screen. On the first successful load the present code attaches no listener to it there, so nothing that works is lost.

Tests should pin down the transitions rather than single states. The most useful ones are an error followed by loading true and then false, an error followed by the new flow's content, and a result and loading true that are both waiting when the view starts. Each should check all seven views, since the missing checks are exactly where the states leak today. A further test should tap confirm and verify that the callback runs before the dialog closes, and another should send loading false before any result and expect the card to remain.

@@ -3,8 +3,9 @@
  * view model sends either content or an error. newInstance keeps the confirm callback in a field
  * and puts the supply id and flow flag in the arguments, which onCreate reads back. In the new
  * flow onCreate asks the view model for the dialog content; in the old flow setupComponents asks
- * for eligibility once the view is bound. Each LiveData observer replaces the loading state with a
- * title, a Compose message and buttons, and confirming runs the callback and then dismisses.
+ * for eligibility once the view is bound. One PowerupDialogState is on screen at a time: either the
+ * loading card alone, or a result with its title, Compose message and button. Confirming runs the
+ * callback and then dismisses.
  */
 package com.norrivo.customerapp.presentation.powerup
 
@@ -25,6 +26,19 @@
 class PowerupApplyDialog : Hilt_PowerupApplyDialog<PowerupApplyDialogViewModel>(
     true, R.layout.fragment_dialog_powerup_apply, Gravity.CENTER, false, 0
 ) {
+
+    /**
+     * What is visible around the message. Only a result has a title, so LOADING has none.
+     */
+    private enum class PowerupDialogState(
+        val titleRes: Int?,
+        val confirmVisible: Boolean,
+        val cancelVisible: Boolean
+    ) {
+        LOADING(null, false, false),
+        APPLY(R.string.apply_for_a_power_up, true, false),
+        UNAVAILABLE(R.string.apply_for_a_power_up_unavailable, false, true)
+    }
 
     companion object {
         private val TAG = PowerupApplyDialog::javaClass.name
@@ -54,6 +68,12 @@
     private var canApply: Boolean = false
 
     /**
+     * The last result shown in the current view, or LOADING while there is none. It comes back when
+     * loading ends without a new result.
+     */
+    private var settledState = PowerupDialogState.LOADING
+
+    /**
      * Only set by newInstance and never put in the arguments, so a dialog the framework recreates
      * from its arguments has null here and closes in onCreate.
      */
@@ -80,10 +100,29 @@
     }
     override fun setupComponents(view: View) {
         binding = FragmentDialogPowerupApplyBinding.bind(view)
+        // A newly bound view has no message content, so it starts from the loading card.
+        settledState = PowerupDialogState.LOADING
+        renderPowerupState(settledState)
         with(binding) {
+            fragmentDialogPowerUpApplyButtonConfirm.setOnClickListener {
+                // The callback runs before the dialog closes; with a null action the click only
+                // dismisses.
+                action?.invoke()
+                dialog?.dismiss()
+            }
+            fragmentDialogPowerUpApplyButtonCancel.setOnClickListener {
+                dialog?.dismiss()
+            }
+
             // This runs on every view setup, so a recreated view asks for eligibility again.
             if (oldFlow) {
                 viewModel.getPowerupEligibility(supplyId)
+            }
+
+            // Observed before the results, so that a result waiting together with a loading flag
+            // is rendered last and stays on screen.
+            viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
+                renderPowerupState(if (isLoading) PowerupDialogState.LOADING else settledState)
             }
 
             viewModel.errorMessage.observe(viewLifecycleOwner) { errorMessage ->
@@ -97,17 +136,6 @@
             viewModel.showPowerUpDialog.observe(viewLifecycleOwner) {
                 displayPowerupDialog()
             }
-            // While loading, both dividers are hidden; each display method shows them again when
-            // it hides the loading card.
-            viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
-                loadingCard.show(isLoading)
-                if (isLoading) {
-                    with(this@PowerupApplyDialog.binding) {
-                        divider.show(false)
-                        bottomDivider.show(false)
-                    }
-                }
-            }
         }
     }
 
@@ -116,50 +144,21 @@
      * false shows only cancel with the unavailable title.
      */
     private fun displayPowerupDialog(eligibility: PowerUpEligibility) {
-        val binding = this.binding
-        binding.loadingCard.show(false)
-        binding.divider.show(true)
-        binding.bottomDivider.show(true)
         binding.fragmentDialogPowerUpApplyMessage.setContent { PowerupApplyDialogPowerUpContent(eligibility, this)() }
-        binding.fragmentDialogPowerUpApplyButtonConfirm.show(eligibility.status)
-        binding.fragmentDialogPowerUpApplyMessage.show(true)
-        binding.fragmentDialogPowerUpApplyButtonCancel.show(eligibility.status.not())
-        if (eligibility.status) {
-            binding.fragmentDialogPowerUpApplyTitle.text = getString(R.string.apply_for_a_power_up)
-            binding.fragmentDialogPowerUpApplyButtonConfirm.setOnClickListener {
-                // The callback runs before the dialog closes; with a null action the click only
-                // dismisses.
-                action?.invoke()
-                dialog?.dismiss()
-            }
-        } else {
-            binding.fragmentDialogPowerUpApplyTitle.text =
-                getString(R.string.apply_for_a_power_up_unavailable)
-            binding.fragmentDialogPowerUpApplyButtonCancel.setOnClickListener {
-                dialog?.dismiss()
-            }
-        }
+        showPowerupResult(
+            if (eligibility.status) PowerupDialogState.APPLY else PowerupDialogState.UNAVAILABLE
+        )
     }
 
     /**
-     * The confirm button is always shown here, and cancel visibility is left as it was.
+     * Always the apply layout: confirm is shown and cancel is hidden, whatever was shown before.
      */
     private fun displayPowerupDialog() {
-        val binding = this.binding
-        binding.loadingCard.show(false)
-        binding.divider.show(true)
-        binding.bottomDivider.show(true)
         binding.fragmentDialogPowerUpApplyMessage.setContent {
             UtilitaTheme {
                 PowerupApplyDialogPowerUpMessageContent(this@PowerupApplyDialog)()
             }}
-        binding.fragmentDialogPowerUpApplyButtonConfirm.show(true)
-        binding.fragmentDialogPowerUpApplyMessage.show(true)
-        binding.fragmentDialogPowerUpApplyTitle.text = getString(R.string.apply_for_a_power_up)
-        binding.fragmentDialogPowerUpApplyButtonConfirm.setOnClickListener {
-            action?.invoke()
-            dialog?.dismiss()
-        }
+        showPowerupResult(PowerupDialogState.APPLY)
     }
 
     /**
@@ -167,18 +166,30 @@
      * in place of the power-up content.
      */
     private fun displayPowerupDialogError(errorMessage: String) {
-        val binding = this.binding
-        binding.loadingCard.show(false)
-        binding.divider.show(true)
-        binding.bottomDivider.show(true)
-        binding.fragmentDialogPowerUpApplyButtonConfirm.show(false)
-        binding.fragmentDialogPowerUpApplyMessage.show(true)
-        binding.fragmentDialogPowerUpApplyButtonCancel.show(true)
-        binding.fragmentDialogPowerUpApplyTitle.text =
-            getString(R.string.apply_for_a_power_up_unavailable)
         binding.fragmentDialogPowerUpApplyMessage.setContent { PowerupApplyDialogErrorContent(errorMessage)() }
-        binding.fragmentDialogPowerUpApplyButtonCancel.setOnClickListener {
-            dialog?.dismiss()
+        showPowerupResult(PowerupDialogState.UNAVAILABLE)
+    }
+
+    private fun showPowerupResult(state: PowerupDialogState) {
+        settledState = state
+        renderPowerupState(state)
+    }
+
+    /**
+     * Sets every view that depends on the state, so nothing is left over from the previous one. The
+     * message content itself is set by the display methods and is kept while it is hidden.
+     */
+    private fun renderPowerupState(state: PowerupDialogState) {
+        val hasResult = state.titleRes != null
+        with(binding) {
+            loadingCard.show(!hasResult)
+            divider.show(hasResult)
+            bottomDivider.show(hasResult)
+            state.titleRes?.let { fragmentDialogPowerUpApplyTitle.text = getString(it) }
+            fragmentDialogPowerUpApplyTitle.show(hasResult)
+            fragmentDialogPowerUpApplyMessage.show(hasResult)
+            fragmentDialogPowerUpApplyButtonConfirm.show(state.confirmVisible)
+            fragmentDialogPowerUpApplyButtonCancel.show(state.cancelVisible)
         }
     }
 }
